Animations can be loaded from and saved to XML and JSON files by path, but GeoJSON only goes through an in-memory string. Anyone who wants a GeoJSON file has to do their own reading and writing, choose an encoding, and deal with stray byte-order marks and empty files before the text reaches the native side. We want GeoJSON file import and export to work like the XML and JSON ones: take a path, return true or false, and always use UTF-8. The existing string-based calls must keep working exactly as they do now.

This class holds the static native entry points for the single native animation manager. Persistence comes in two forms. For XML and JSON there are matched pairs, jni_GetAnimationFromXML/jni_SaveAnimationToXML and jni_GetAnimationFromJSON/jni_SaveAnimationToJSON, which take a file name and return a boolean. GeoJSON is different: jni_AnimationToGeoJson returns a String and jni_GeoJsonToAnimation takes one. Nothing connects GeoJSON to a file. The AnimationManager wrapper simply returns these two results, so every caller that wants a GeoJSON file on disk has to write the I/O itself.

That is a gap and a risk. Callers who write this by hand will often fall back on the platform default charset, and GeoJSON is defined as UTF-8. A file saved with a non-UTF-8 default will break labels that contain non-ASCII text once read back elsewhere. The reverse happens too: files produced by other tools sometimes begin with a UTF-8 byte-order mark, and if that mark reaches jni_GeoJsonToAnimation as U+FEFF ahead of the opening brace, a strict native parser will probably reject the document.

I will not add new native methods for file-based GeoJSON. There is no native implementation behind such a name, so it would only fail at call time. The pieces needed are already present: one native produces the text and another consumes it. Two plain Java static methods in this holder class can wrap them. This class already exists to collect the manager's static entry points, and the XML and JSON file calls live here, so the file variants of GeoJSON fit next to their string counterparts. The private constructor stays and the class stays non-instantiable.

The encoding is fixed in one private constant, Charset.forName("UTF-8"), used for both directions. I use Charset.forName and not java.nio.file because this package looks Android-oriented (map and scene controls). The java.io streams work on every API level, and the path-based Files API does not. For the same reason I close streams in classic try/finally blocks with a small closeQuietly helper instead of try-with-resources.

Saving works like this. A null or empty file name returns false before touching the native side. Otherwise the method calls jni_AnimationToGeoJson. A null result returns false and writes nothing, so a failed export does not leave an empty file in place of a good one. The string is encoded as UTF-8, written through a FileOutputStream that truncates existing content, and closed explicitly inside the try, so a failure during close also counts as failure. Only after that does the method return true. The error path still closes the stream quietly.

Loading is the mirror. A null or empty name, or a path that is not a regular file, returns false without calling into native code. The bytes are read in 8192-byte chunks into a ByteArrayOutputStream, so the file length is never trusted up front, and then decoded as UTF-8. A single leading U+FEFF is removed. If what remains is empty or only whitespace, the method returns false without invoking the parser. Otherwise the result of jni_GeoJsonToAnimation is returned unchanged, so the true/false meaning matches the string-based call.

Some edge cases need care. An IOException during reading returns false and never passes a partial document on. Only one BOM is removed, because a second U+FEFF would be real content. Whitespace-only files are treated the same as empty ones, since no GeoJSON can be formed from them. I do not try to validate the JSON in Java; the native parser remains the single authority on what it accepts.

Here are two examples. A file holding the bytes EF BB BF followed by a FeatureCollection currently needs caller code, and if that code decodes naively, the native parser receives "\uFEFF{..." and most likely rejects it. With the new loader, the string that reaches jni_GeoJsonToAnimation starts with "{". A zero-byte file today would reach the native call as "" if the caller did not guard it. With the new loader it returns false immediately.

Export changes in a similar way. Today, if jni_AnimationToGeoJson returns a string with a Chinese label and the caller writes it with a default charset such as ISO-8859-1, the characters turn into question marks. The new saver always writes UTF-8 bytes, so the same label comes back intact through the loader.

The existing native declarations keep their names, parameters and return types. Every existing call, including jni_AnimationToGeoJson and jni_GeoJsonToAnimation, compiles and behaves as before. I add brief doc comments to those two natives that point to the file variants, and I update the header comment so it no longer says the class declares only native calls. The statement that none of the calls take a manager handle still holds, because the new methods also act on the one native manager.

A later step will probably expose these through AnimationManager as path-based methods next to the XML and JSON ones. That requires its own change and should be checked there. The helpers are public static on a package-private class, so that wrapper can call them directly.

Tests should cover several cases: a round trip through a temporary file that keeps non-ASCII text; a BOM-prefixed file that loads the same as one without the BOM; empty and whitespace-only files that return false without a native call; a directory path and a missing path that return false; and a save that returns false and leaves the target untouched when the native export yields null.

@@ -1,10 +1,21 @@
 /*
  * Declares the static native calls behind AnimationManager, covering creation, playback, groups,
  * scene and map controls, play range and XML, JSON and GeoJSON import and export. None of them
- * take a manager handle, so they all act on one native manager.
+ * take a manager handle, so they all act on one native manager. Two Java helpers move GeoJSON
+ * to and from UTF-8 files on top of the string-based GeoJSON calls.
  */
 package com.torrerio.plot;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+
 class AnimationManagerNative
 {
     /**
@@ -16,6 +27,11 @@
     }
 
     /**
+     * GeoJSON files are always read and written as UTF-8.
+     */
+    private static final Charset GEOJSON_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Returns a handle that AnimationManager.newAnimation wraps by type value.
      */
     public static native long jni_CreateAnimation(int iAnimationType);
@@ -98,8 +114,111 @@
      */
     public static native String jni_GetDeletedGeoAnimations();
 
+    /**
+     * Returns the animations as GeoJSON text; saveAnimationToGeoJsonFile writes it to a file.
+     */
     public static native String jni_AnimationToGeoJson();
 
+    /**
+     * Loads animations from GeoJSON text; getAnimationFromGeoJsonFile reads it from a file.
+     */
     public static native boolean jni_GeoJsonToAnimation(String strJson);
 
+    /**
+     * Writes the text of jni_AnimationToGeoJson to a UTF-8 file, replacing what the file held.
+     * Returns false when the name is null or empty, the native side gives null, or the write fails.
+     */
+    public static boolean saveAnimationToGeoJsonFile(String strFileName)
+    {
+        if (strFileName == null || strFileName.length() == 0)
+        {
+            return false;
+        }
+        String strJson = jni_AnimationToGeoJson();
+        if (strJson == null)
+        {
+            return false;
+        }
+        OutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(strFileName);
+            out.write(strJson.getBytes(GEOJSON_CHARSET));
+            out.close();
+            out = null;
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Reads a UTF-8 GeoJSON file, drops a leading byte-order mark and passes the text to
+     * jni_GeoJsonToAnimation. Returns false when the file cannot be read or holds no text.
+     */
+    public static boolean getAnimationFromGeoJsonFile(String strFileName)
+    {
+        if (strFileName == null || strFileName.length() == 0)
+        {
+            return false;
+        }
+        File file = new File(strFileName);
+        if (!file.isFile())
+        {
+            return false;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            byte[] chunk = new byte[8192];
+            int iRead;
+            while ((iRead = in.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, iRead);
+            }
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+        String strJson = new String(buffer.toByteArray(), GEOJSON_CHARSET);
+        if (strJson.length() > 0 && strJson.charAt(0) == '\uFEFF')
+        {
+            strJson = strJson.substring(1);
+        }
+        if (strJson.trim().length() == 0)
+        {
+            return false;
+        }
+        return jni_GeoJsonToAnimation(strJson);
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // the outcome has already been decided
+        }
+    }
+
 }
